When several options of a multi-select dish attribute are chosen, the stored choice follows the order of the taps, not the order of the menu. Picking "c" and then "a" from "a|b|c" stores "c|a", so the same set of options can appear as different strings depending on how the user tapped. The chosen options should always be stored in the order they appear in the attribute's option list. Options that are no longer in that list should be kept at the end. Both selection modes must behave the same way.

Both setSelected and setSpecialSelected give their multi-select branch the same hand-written string surgery. If nothing is selected, the option becomes the whole selection. If the selection equals the option, it is cleared to "". If isSelected reports the option as present, it is cut out. A startsWith check trims a leading token, an endsWith check trims a trailing one, and a split on the quoted "|option|" rejoins the two halves for a middle token. Any other option is appended after a "|". The selection string therefore only ever grows at its tail, so its order is whatever order the user tapped in.

That is the gap. With optionName "a|b|c", tapping "c" and then "a" leaves optionNameSelect at "c|a". Tapping "a" and then "c" leaves "a|c". Both describe the same choice but produce different strings. Anything that shows or compares the selection sees two versions of one dish. The option list in optionName already carries the intended order, because getOptionNames and getSplitOptionName both present options in that order. The stored choice should follow it.

I do not want to patch the ordering into both copies of the branch. That would double the duplication, which is already an awkward spot: the two branches are identical down to the substring arithmetic, and the comment in setSelected has to say so explicitly. I plan to move the multi-select toggle into one private helper, toggleMultiSelected, and have both methods call it from their "多选" branch. The single-select branches stay exactly as they are. setSpecialSelected still clears on a repeat tap and setSelected still replaces, because those two lines are the only real difference between the methods.

The helper does not edit the string in place. It rebuilds the selection from scratch. It first asks isSelected whether the tapped option is present, which decides between removing and adding. It then splits the current selection on "|" into a list, skipping the tapped option when removing and skipping repeats. When adding, it puts the tapped option on the list. Next it walks getOptionNames in order and copies every option that is on the list. Last it appends any listed tokens that optionName does not contain, in their previous order, and joins the result with "|". Rebuilding means there is no need for the startsWith, endsWith and middle-split special cases, or for the Pattern.quote call they needed. The java.util.regex.Pattern import then becomes unused, and the two java.util list imports take its place.

I considered a simpler alternative: keep appending and sort the tokens only when the selection is read. That would leave optionNameSelect unordered for the callers that read it directly, such as the adapter that checks getOptionNameSelect(). Normalising at write time keeps the one field the source of truth.

Here is the tap example under both versions. With optionName "a|b|c", an empty selection, and taps on "c" then "a", the present code yields "c", then "c|a". The new helper yields "c", then "a|c", because "a" comes first in optionName. Removing a middle option still works as before: "a|b|c" minus "b" gives "a|c" in both versions. A selection that was already stored in tap order is corrected at the next toggle. "c|a" plus "b" gives "c|a|b" today and "a|b|c" afterwards.

The no-change cases need checking against the old branch. An empty selection plus "b" gives "b", as before. A selection "a" with a tap on "a" gives "" in both versions: isSelected is true, the list comes out empty, and joining an empty list yields "". The old code's separate equals check is covered by the general path. The "" result also matters to the adapter, which compares getOptionNameSelect() with "" for single-select attributes. The multi-select path produces that same empty string, never null.

Stale tokens are a real case, because Dish presets selections and data can outlive a menu edit. With optionName "a|b", a selection "x|b" and a tap on "a", the new code walks the options, takes "a" and "b", and appends "x": the result is "a|b|x". The old code gave "x|b|a". Nothing the user chose is dropped. An unknown token only moves to the tail.

An empty option name behaves as before. isSelected returns false for an empty option, so the helper adds "" to the list. An optionName with no leading or doubled "|" contains no empty token after split, so "" lands at the end. A selection "a" becomes "a|", which matches the old append. An empty selection stays "". One deliberate difference is duplicates. A corrupted selection such as "a|a" used to lose only its first "a" on removal. Now both copies go, because the list skips repeats. That is the sensible reading of a set of choices.

The field comment on optionNameSelect says multi-select mode holds tokens such as "a|c". I will add that they follow optionName's order. The class header describes the editing modes, so it needs one sentence on the ordering. The inline comments that explained the substring arithmetic and the split on "|b|" disappear along with that code. The comment in setSelected that pointed at the matching branch will now say that both methods share the helper.

The Parcel constructor and writeToParcel are untouched, so the fields still travel in the same order. The stored value is still a "|"-joined string. Only its token order changes, and existing order-insensitive readers such as isSelected keep working.

A test should pin down several things. Tapping "c" then "a" on "a|b|c" yields "a|c" in both setSelected and setSpecialSelected. Removing the first, middle and last tokens of "a|b|c" yields "b|c", "a|c" and "a|b". Toggling the only selected option yields "". A stale token keeps its place at the end, as in "a|b|x". The single-select behaviours stay as they are: setSelected repeats "a", and setSpecialSelected clears to "" when the option is chosen again.

@@ -2,7 +2,9 @@
  * Models one dish attribute. optionName holds the options on offer and optionNameSelect holds the
  * current choice, each as a "|"-joined string. isSelected splits the choice into tokens;
  * setSelected and setSpecialSelected edit it through the option getter and setter, in
- * single-select or multi-select mode depending on multiSelect. getOptionNames, getSplitOptionName
+ * single-select or multi-select mode depending on multiSelect. In multi-select mode the chosen
+ * tokens are kept in the order of optionName, whatever order they were picked in.
+ * getOptionNames, getSplitOptionName
  * and getLineNum work out display data from optionName. The Parcel constructor and writeToParcel
  * move six fields in the same fixed order.
  */
@@ -12,14 +14,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DishAttrData implements Parcelable {
     private String attrName;
     private String optionName;
     /**
      * An empty or null value means nothing is selected. In multi-select mode it holds tokens such
-     * as "a|c".
+     * as "a|c", listed in the order they appear in optionName; tokens not found there come last.
      */
     private String optionNameSelect;
     /**
@@ -119,27 +122,7 @@
                 setOptionNameSelect(optionN);
             }
         } else {//多选
-            if (TextUtils.isEmpty(getOptionNameSelect())) {
-                setOptionNameSelect(optionN);
-            } else if (getOptionNameSelect().equals(optionN)) {
-                setOptionNameSelect("");
-            } else if (isSelected(optionN)) {
-                // This removes the first token together with its separator. For example, "a|b|c"
-                // without "a" becomes substring(2), which is "b|c".
-                if (getOptionNameSelect().startsWith(optionN + "|")) {
-                    setOptionNameSelect(getOptionNameSelect().substring(optionN.length() + 1, getOptionNameSelect().length()));
-                } else if (getOptionNameSelect().endsWith("|" + optionN)) {
-                    setOptionNameSelect(getOptionNameSelect().substring(0, getOptionNameSelect().length() - optionN.length() - 1));
-                } else {
-                    // For a middle option, "a|b|c" split on "|b|" gives "a" and "c", which are
-                    // joined again with one "|", which yields "a|c".
-                    String[] sArray = getOptionNameSelect().split(Pattern.quote("|" + optionN + "|"), 2);
-                    setOptionNameSelect(sArray[0] + "|" + sArray[1]);
-                }
-            } else {
-                // An option that is not yet selected is appended after a "|".
-                setOptionNameSelect(getOptionNameSelect() + "|" + optionN);
-            }
+            toggleMultiSelected(optionN);
         }
     }
 
@@ -148,28 +131,56 @@
      */
     public void setSelected(String optionN) {
         // Unlike setSpecialSelected, this always replaces the choice, so choosing the current
-        // option again keeps it selected. The multi-select branch below matches
-        // setSpecialSelected.
+        // option again keeps it selected. Both methods share toggleMultiSelected in multi-select
+        // mode.
         if (!isMultiSelect()) {//单选
             setOptionNameSelect(optionN);
         } else {//多选
-            if (TextUtils.isEmpty(getOptionNameSelect())) {
-                setOptionNameSelect(optionN);
-            } else if (getOptionNameSelect().equals(optionN)) {
-                setOptionNameSelect("");
-            } else if (isSelected(optionN)) {
-                if (getOptionNameSelect().startsWith(optionN + "|")) {
-                    setOptionNameSelect(getOptionNameSelect().substring(optionN.length() + 1, getOptionNameSelect().length()));
-                } else if (getOptionNameSelect().endsWith("|" + optionN)) {
-                    setOptionNameSelect(getOptionNameSelect().substring(0, getOptionNameSelect().length() - optionN.length() - 1));
-                } else {
-                    String[] sArray = getOptionNameSelect().split(Pattern.quote("|" + optionN + "|"), 2);
-                    setOptionNameSelect(sArray[0] + "|" + sArray[1]);
+            toggleMultiSelected(optionN);
+        }
+    }
+
+    /**
+     * Multi-select toggle: a selected option is taken out, any other option is added. The result
+     * lists the chosen options in the order of optionName, so picking "c" then "a" from "a|b|c"
+     * gives "a|c". Tokens that optionName does not contain keep their order at the end.
+     */
+    private void toggleMultiSelected(String optionN) {
+        boolean remove = isSelected(optionN);
+        List<String> chosen = new ArrayList<>();
+        if (!TextUtils.isEmpty(getOptionNameSelect())) {
+            String[] selectOption = getOptionNameSelect().split("\\|");
+            for (int i = 0; i < selectOption.length; i++) {
+                if (!(remove && selectOption[i].equals(optionN)) && !chosen.contains(selectOption[i])) {
+                    chosen.add(selectOption[i]);
                 }
-            } else {
-                setOptionNameSelect(getOptionNameSelect() + "|" + optionN);
-            }
-        }
+            }
+        }
+        if (!remove && !chosen.contains(optionN)) {
+            chosen.add(optionN);
+        }
+        List<String> ordered = new ArrayList<>();
+        String[] options = getOptionNames();
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (chosen.contains(options[i]) && !ordered.contains(options[i])) {
+                    ordered.add(options[i]);
+                }
+            }
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (!ordered.contains(chosen.get(i))) {
+                ordered.add(chosen.get(i));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(ordered.get(i));
+        }
+        setOptionNameSelect(sb.toString());
     }
 
     public boolean isMultiSelect() {
